The course catalogue forgets how the user arranged it. Whenever its view is built again, the first chapter is forced open, the chapter of the section being studied is opened, and the list jumps to that section, even if the user had closed those chapters and was browsing elsewhere. In a long course this means finding the place again each time. A rebuilt catalogue should show the same chapters open and closed as before, including after the system recreates the fragment, and should not jump. Opening a course for the first time should behave as it does today.

The setup in initView treats every build of the view as if it were the first. It empties mList, walks the chapters of mCourseBean, and sets isExpanded to true on the chapter at index 0. After the adapter is attached, it walks mList again, expands the chapter of any section whose isstuding is true, and calls scrollToPosition on that section. Nothing in these lines asks whether the user has already been here and changed the arrangement.

That is right for a first visit, but wrong for every later build. The existing comment on mList.clear() already acknowledges that the field outlives the view and that the view can be rebuilt with the same fragment instance. A fragment can also be recreated by the system, in which case mList starts empty. In both cases the user's choice of open chapters should win over the opening defaults.

Take a course with three chapters of 3, 2 and 4 sections, where the second section of the second chapter is marked as being studied. The user closes the first two chapters and opens the third. On a rebuild, the present lines set the first chapter's flag again and expand the second chapter because of the mark. The flat list then has the first chapter at position 0, its sections at 1 to 3, the second chapter at 4, its sections at 5 and 6, and the list scrolls to position 6. The user was reading the third chapter.

With the new lines, the same rebuild starts from the array holding only index 2. The first two chapters get isExpanded = false and the third gets true. The flat list becomes chapters at positions 0, 1 and 2, followed by the third chapter's four sections at 3 to 6. The search for the studying section does not run, so nothing reopens the second chapter or moves the list.

I need a record of the open chapters that covers both kinds of rebuild. For a view rebuild with the same instance, the nodes in mList already carry it in isExpanded, provided I read them before mList.clear(). I expect the adapter to keep that flag current when it expands or collapses a node, since that is how the library's expandable nodes work. For a recreated fragment, I save the indices in onSaveInstanceState and read them back in onCreate.

I store chapter indices rather than an identifier taken from the chapter. The chapters come from the bean in the fragment's arguments, and the Bundle restores that same bean, so the order is the same on both sides. An IntArray also goes straight into a Bundle without any new type. An identifier would only help if the chapter list could change under a living fragment, and initView always reads it from arguments.

Another option is to rely only on the flags in the bean and simply skip the write at index 0 on later builds. That covers a rebuild with the same instance, but after process death the bean comes back from a parcel, and isExpanded probably sits in the library's base node class, outside what the bean writes. I would rather not depend on that. It would also still need some way to tell a first build from a later one.

The nullable array gives me that distinction. Null means there is no earlier arrangement, so the defaults apply exactly as now: index 0 is expanded, the other flags are left as the bean has them, and the studying section is opened and scrolled to. An empty array means the user closed everything, and that has to be respected. Treating an empty array as absent would reopen the first chapter for precisely the user who had just closed it.

A fragment can be recreated and saved again before its view is ever built, for example while it sits on the back stack. At that moment mList is empty, and reading it naively would save an empty array and lose the real arrangement. So readExpandedChapters returns the value loaded in onCreate while mList is empty, and reads the nodes only once they exist. It touches neither binding nor mAdapter, both of which are lateinit and would throw at that point.

A course without chapters, or a fragment without arguments, leaves mList empty. With no saved array either, readExpandedChapters returns null, nothing is written to the Bundle, and the next build takes the first-build path over an empty list, which does nothing. That is the same empty catalogue as today.

For the scroll position I do not save anything myself. RecyclerView already keeps its layout state with the view hierarchy, and binding.recycler has an id because it is reached through view binding. What spoils that today is the explicit scrollToPosition, whose pending target takes precedence over the restored position. Once the call is skipped and the expanded set matches the earlier one, the restored position refers to the same rows. Saving a second copy of the offset here would only compete with that mechanism.

I move the search for the studying section into its own function, openStudyingSection, and call it only when the array is null. It still runs after the adapter is attached, because it depends on the live flat list for indexOf. Its behaviour with several marked sections does not change: each of their chapters is expanded and the last scroll wins. The mark itself is still in the bean, so a user who has closed that chapter still finds it when opening the chapter again.

Callers need no change. CourseDetailFragment builds the catalogue through getInstance with a course bean and the download flag, and a fragment built that way has no saved state, so it starts with the defaults. If the parent creates a fresh fragment instead of letting the system restore the old one, the arrangement starts over, which seems reasonable for a new screen. It still has to be checked that the base class calls through to the standard onCreate and onSaveInstanceState; I expect it does.

Tests should pin a first build first: chapter 0 is open and the studying section's chapter is expanded and scrolled to. Then, using the three-chapter course above, they should recreate the fragment and expect only the chapter at index 2 to be open. Closing every chapter and recreating should leave all of them closed. Recreating twice, with the view never built in between, should still give the original arrangement. Finally, one case should scroll down, rebuild the view, and check that the first visible row is the same.

@@ -2,7 +2,8 @@
  * Shows a course's chapters and their sections as an expandable list, and routes taps on sections
  * to login, purchase or playback. The course bean and a download flag come in through fragment
  * arguments set by getInstance. initView flattens the chapters into mList, builds the adapter from
- * them, then opens the chapter of whichever section is marked as being studied. A section tap
+ * them, then opens the chapter of whichever section is marked as being studied. When the view or
+ * the fragment is rebuilt, the chapters the user had open are restored instead. A section tap
  * checks login first and purchase second; only when both pass does it load details, move the
  * studying mark and ask the host activity to play the video.
  */
@@ -46,6 +47,17 @@
     lateinit var mAdapter: CourseCatalogueAdapter
     val mList: MutableList<BaseNode> = mutableListOf()
 
+    /**
+     * Indices of the open chapters as saved by an earlier instance of this fragment. Null when
+     * there is no saved state; an empty array means that every chapter was closed.
+     */
+    private var mExpandedChapters: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpandedChapters = savedInstanceState?.getIntArray(EXPANDED_CHAPTERS)
+    }
+
 
     override fun getLayoutView(): View {
         binding = CourseCatalogueFragmentBinding.inflate(layoutInflater)
@@ -65,12 +77,19 @@
         mCourseBean = arguments?.getParcelable(COURSE_BEAN)
 
 
+        // Read before mList is emptied, because after a view rebuild its nodes are the only record
+        // of what the user had open. Null means that this is the first build.
+        val expandedChapters = readExpandedChapters()
+
         // mList is a field that outlives the view, so it is emptied before being refilled;
         // otherwise chapters would repeat each time the view is rebuilt.
         mList.clear()
-        // Only the first chapter starts expanded, and the flag is written onto the bean itself.
+        // On the first build only the first chapter starts expanded; on a rebuild every chapter
+        // gets back the state it had. Either way the flag is written onto the bean itself.
         mCourseBean?.coursezhanglst?.forEachIndexed { index, coursezhanglst ->
-            if (index == 0) {
+            if (expandedChapters != null) {
+                coursezhanglst.isExpanded = index in expandedChapters
+            } else if (index == 0) {
                 coursezhanglst.isExpanded = true
             }
             mList.add(coursezhanglst)
@@ -144,18 +163,11 @@
 
         binding.recycler.adapter = mAdapter
 
-        // Runs after the adapter is attached so that expand and indexOf work on the live flat
-        // list. For example, if chapter 0 is open with 3 sections, chapter 1 sits at position 4. A
-        // studying section that is second in chapter 1 therefore lands at position 6 once that
-        // chapter is expanded. If several sections are marked, the last one scrolled to wins.
-        mList.forEach { baseNode ->
-            baseNode as Coursezhanglst
-            baseNode.coursejielst.forEach { t ->
-                if (t.isstuding){
-                    mAdapter.expand(mAdapter.data.indexOf(baseNode))
-                    binding.recycler.scrollToPosition(mAdapter.data.indexOf(t))
-                }
-            }
+        // Only the first build jumps to the studying section. On a rebuild the open chapters are
+        // already in place and RecyclerView restores its own scroll position, which a
+        // scrollToPosition here would override.
+        if (expandedChapters == null) {
+            openStudyingSection()
         }
     }
 
@@ -165,6 +177,9 @@
 
         private const val IS_PLAY_DOWNLOAD = "is_play_download"
         private const val COURSE_BEAN = "course_bean"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val EXPANDED_CHAPTERS = "expanded_chapters"
 
         /**
          * Stores the bean and the flag in a Bundle, so they survive the fragment being recreated
@@ -180,6 +195,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readExpandedChapters()?.let {
+            outState.putIntArray(EXPANDED_CHAPTERS, it)
+        }
+    }
+
+    /**
+     * Returns the indices of the chapters that are open now, or null if there is no earlier
+     * arrangement to keep.
+     *
+     * While mList is empty the view has not been built yet, so the value loaded in onCreate is
+     * passed on; otherwise a second save before the view exists would lose it.
+     */
+    private fun readExpandedChapters(): IntArray? {
+        if (mList.isEmpty()) {
+            return mExpandedChapters
+        }
+        return mList.indices
+            .filter { (mList[it] as Coursezhanglst).isExpanded }
+            .toIntArray()
+    }
+
+    /**
+     * Expands the chapter of the section marked as being studied and scrolls to that section.
+     *
+     * Must run after the adapter is attached so that expand and indexOf work on the live flat
+     * list. For example, if chapter 0 is open with 3 sections, chapter 1 sits at position 4. A
+     * studying section that is second in chapter 1 therefore lands at position 6 once that
+     * chapter is expanded. If several sections are marked, the last one scrolled to wins.
+     */
+    private fun openStudyingSection() {
+        mList.forEach { baseNode ->
+            baseNode as Coursezhanglst
+            baseNode.coursejielst.forEach { t ->
+                if (t.isstuding) {
+                    mAdapter.expand(mAdapter.data.indexOf(baseNode))
+                    binding.recycler.scrollToPosition(mAdapter.data.indexOf(t))
+                }
+            }
+        }
+    }
+
     fun getViewModel(): CourseDetailViewModel {
         return viewModelLazy
     }
